Messages built with newTextMessage have no msg_id or timestamps yet. Today they cannot be handed between screens or services as a Parcelable: writing one to a Parcel fails as soon as it reaches the missing id. The hidden flag is also lost on every round trip, so a hidden message comes back visible. A message should come back from a Parcel exactly as it went in, with missing ids and times still missing and hidden still set. Callers also need a safe way to ask whether an id or a timestamp is present before reading it as a number.

The model keeps msgId, ctime and utime boxed on purpose. The field comment says so: they stay null until JSON or a setter supplies a value. newTextMessage relies on that. Its constructor sets uuid, text, audio, emotion and image and never touches msgId, ctime or utime. That is reasonable for an outgoing message the server has not numbered yet. The parcel code ignores this. writeToParcel calls dest.writeInt(msgId) and dest.writeLong(ctime) and dest.writeLong(utime), which unbox each value. A message fresh from newTextMessage gets through roomId and uuid and then throws a NullPointerException on the msgId write. So the cause is simple: the Parcel format has no way to say "absent" for the three boxed fields.

The second gap is in the same place. The hidden field is set through setHidden and read through isHidden, but writeToParcel never writes it and the Parcel constructor never reads it. Every message rebuilt by CREATOR therefore has hidden false. saved sits right beside it as a byte at the end of the parcel, so hidden being left out looks like an oversight rather than a choice. Both problems share one goal: a Message2 should survive a Parcel round trip unchanged. I want to fix them together for that reason.

I see two approaches. The first is to substitute a sentinel, for example writing 0 or -1 when msgId is null and turning it back into null on read. I reject that. A sentinel collides with a real value the server might send. It also cannot be applied to ctime and utime without guessing which longs are impossible. The second approach is a presence byte in front of each nullable value: 0 means absent and nothing follows, 1 means the value follows. That is the usual Parcel idiom, and saved already uses a byte in the same file. I take that route and put it in two small private static helper pairs. One pair is for Integer, writeNullableInt and readNullableInt. The other is for Long, writeNullableLong and readNullableLong. This keeps writeToParcel and the constructor readable and makes the symmetric read and write obvious.

The write order and the read order are the contract here. The class header and the writeToParcel javadoc both say so, and the constructor comment warns that one mismatch shifts every later value. So I keep every existing position and only change what sits at the msgId, ctime and utime slots. Each becomes a presence byte plus an optional value. Hidden goes at the very end, after saved, as one more byte. The constructor mirrors that exactly. The existing comment "Any byte other than 1 reads as false." now covers two booleans, so I reword it to say that for saved and hidden alike.

Changing the byte layout is safe here. Parcel data is meant for in-process and IPC transfer, not for saving to disk, so no stored data or server depends on the old layout. The JSON side is untouched: the @SerializedName annotations and the field types stay as they are, so what Gson reads and writes does not move.

Reading is the other half. getMsgId, getCtime and getUtime all return primitives, and callers use them that way. One caller assigns getMsgId to an int, and another passes getCtime into setRelationTime. I must not change those signatures. Once null survives a round trip, though, a caller holding a parceled unsent message needs a way to check first. I add hasMsgId, hasCtime and hasUtime next to the matching getters. Each simply reports whether the boxed field is non-null. The getters themselves keep their current behaviour, including throwing on null, because that is what callers get today.

isEdited needs no change. Its comment says a null timestamp makes the unboxing throw, the catch logs it and the method returns false. That stays exactly true. The difference is only that such a message can now reach isEdited after a round trip instead of failing earlier at the parcel. With hasCtime and hasUtime available, a caller could avoid the logged exception entirely, but that is up to the caller.

I also update the msgId field comment. It now points at hasMsgId and notes that the parcel keeps null as null, since that comment is where a reader learns the field is deliberately boxed. The writeToParcel javadoc gets one sentence saying msgId, ctime and utime each go with a presence byte. I add no new comment on the hidden field itself. The parcel javadoc and the constructor comment are enough.

Here are two example inputs. First, newTextMessage("u1", "hi", null, null, null). At present, writeToParcel writes roomId and uuid and then throws a NullPointerException unboxing msgId, so the message cannot be put in an Intent or Bundle at all. With the presence byte, the parcel holds a 0 byte at the msgId slot and 0 bytes at the ctime and utime slots. On read, msgId, ctime and utime come back null, hasMsgId and hasCtime return false, text is still "hi", and uuid is still "u1".

Second, a received message with msgId 42, ctime 1000, utime 1200 and setHidden(true). Today it parcels fine, but it comes back with hidden false. isEdited gives true both before and after, because the absolute difference of 200 exceeds 100. Under the new format the msgId slot holds byte 1 then 42, the timestamp slots hold byte 1 then 1000 and byte 1 then 1200, and the final byte for hidden is 1. The rebuilt message has msgId 42, ctime 1000, utime 1200, isEdited true, and isHidden true.

There are edge cases to watch. The readers must treat exactly 1 as present. Any other byte means absent and no value is consumed, which matches how saved is already decoded. Otherwise a stray byte could throw the read position off. I use explicit if branches in the readers rather than a conditional expression. A conditional mixing a primitive and null boxes correctly here, but it is easy to misread as unboxing. The status, startOffset and endOffset ints are primitive fields that can never be null, so they stay plain writeInt and readInt. The six extra strings and the other strings already handle null through writeString.

Nothing outside this class needs to change. CREATOR still calls the private Parcel constructor, and describeContents stays 0. The only caller-visible additions are the three has methods and the fact that hidden now survives parceling. Code that creates, shows or plays messages through the existing getters keeps getting the same values it gets today.

A test should pin down the round trip in both directions. Parcel a message from newTextMessage, reset the data position, rebuild it through CREATOR, and assert that hasMsgId, hasCtime and hasUtime are false while uuid and text survive. Do the same for a fully populated message with hidden and saved set. Assert that every field compares equal, including msgId 42, the two timestamps and both flags. Finally, assert that dataAvail is zero after reading, so the read order consumed exactly what was written and the final hidden byte is not left dangling or over-read.

@@ -51,7 +51,9 @@
     @SerializedName("uuid")
     private String uuid;
     /**
-     * Boxed like ctime and utime, so it stays null until JSON or a setter supplies a value.
+     * Boxed like ctime and utime, so it stays null until JSON or a setter supplies a value. The
+     * parcel keeps a missing value as null; check hasMsgId before calling getMsgId when the message
+     * may not have been numbered yet.
      */
     @Expose
     @SerializedName("msg_id")
@@ -168,6 +170,13 @@
         return msgId;
     }
 
+    /**
+     * True once JSON or setMsgId has supplied an id; messages from newTextMessage start without one.
+     */
+    public boolean hasMsgId() {
+        return msgId != null;
+    }
+
     public void setSender(String sender) {
         this.sender = sender;
     }
@@ -224,12 +233,26 @@
         return ctime;
     }
 
+    /**
+     * True once JSON or setCtime has supplied a creation time.
+     */
+    public boolean hasCtime() {
+        return ctime != null;
+    }
+
     public void setUtime(long utime) {
         this.utime = utime;
     }
 
     public long getUtime() {
         return utime;
+    }
+
+    /**
+     * True once JSON or setUtime has supplied an update time.
+     */
+    public boolean hasUtime() {
+        return utime != null;
     }
 
     public boolean isEdited() {
@@ -444,21 +467,22 @@
 
     /**
      * The write order here is the contract with the Parcel constructor, so adding, removing or
-     * reordering a write needs the same change there.
+     * reordering a write needs the same change there. msgId, ctime and utime each go with a
+     * presence byte, so a message that has none of them yet still parcels and comes back with null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(roomId);
         dest.writeString(uuid);
-        dest.writeInt(msgId);
+        writeNullableInt(dest, msgId);
         dest.writeString(sender);
         dest.writeString(text);
         dest.writeString(audio);
         dest.writeString(audioText);
         dest.writeString(emotion);
         dest.writeString(image);
-        dest.writeLong(ctime);
-        dest.writeLong(utime);
+        writeNullableLong(dest, ctime);
+        writeNullableLong(dest, utime);
         dest.writeString(youtubeJson);
         dest.writeInt(status);
         dest.writeString(audioLocal);
@@ -472,6 +496,7 @@
         dest.writeString(extraFive);
         dest.writeString(extraSix);
         dest.writeByte(saved ? (byte) 1 : (byte) 0);
+        dest.writeByte(hidden ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -481,15 +506,15 @@
     private Message2(Parcel in) {
         roomId = in.readString();
         uuid = in.readString();
-        msgId = in.readInt();
+        msgId = readNullableInt(in);
         sender = in.readString();
         text = in.readString();
         audio = in.readString();
         audioText = in.readString();
         emotion = in.readString();
         image = in.readString();
-        ctime = in.readLong();
-        utime = in.readLong();
+        ctime = readNullableLong(in);
+        utime = readNullableLong(in);
         youtubeJson = in.readString();
         status = in.readInt();
         audioLocal = in.readString();
@@ -502,8 +527,54 @@
         extraFour = in.readString();
         extraFive = in.readString();
         extraSix = in.readString();
-        // Any byte other than 1 reads as false.
+        // For saved and hidden alike, any byte other than 1 reads as false.
         saved = in.readByte() == 1;
+        hidden = in.readByte() == 1;
+    }
+
+    /**
+     * Writes a presence byte followed by the value when there is one, so null survives the parcel
+     * instead of failing on unboxing.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt; only a presence byte of 1 is followed by a value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 1) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    /**
+     * Same layout as writeNullableInt, for the boxed timestamps.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong; only a presence byte of 1 is followed by a value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 1) {
+            return in.readLong();
+        }
+        return null;
     }
 
     /**
